Once a category is saved, there is no way to change which category of a pelada counts as the monthly fee. The flag is written only when the category is inserted, and updating a category never touches it. To switch the monthly-fee category, a user has to delete categories and create them again. A pelada can also end up with several flagged categories, and then only the first one found is used.

The persistence layer should be able to move the monthly-fee flag to another existing category of the same pelada. That category must end up as the only one flagged. The move must not happen when the chosen category does not exist, and the caller must learn whether it did. It should also be possible to clear the flag so the pelada has no monthly-fee category.

Right now the mensalidade column is written in exactly one place. `inserir` copies `obj.getMensalidade()` into the ContentValues along with the other fields. `atualizar` deliberately puts only `descricao` and `tipo`, and its comment says mensalidade keeps its stored value. `getMensalidade` reads the flag with a `pelada_id` condition plus `mensalidade = 1`, and if more than one row matches it takes whatever row the cursor returns first. So the flag is frozen at insert time. Nothing in this class ever removes it from a category, and nothing stops two categories of the same pelada from both carrying it.

I want a way to say "category X of pelada P is now the monthly fee". I also want the other half of that: "pelada P has no monthly-fee category". Both belong in this class, because it is the only place that knows the table and the column name.

One shortcut would be to let `atualizar` also write mensalidade. I don't want that. `atualizar` receives a whole Categoria object, and the model layer passes objects through to it. Any object holding a stale mensalidade value would silently flip the flag. Even a correct value would only touch one row and leave a second flagged category in place. It would also change what the existing update path does today. So `atualizar` stays exactly as it is, and its comment only gains a pointer to where mensalidade is handled now.

Instead I add `definirMensalidade(int idPelada, int idCategoria)`. It runs two updates on `tb_categorias`. The first sets mensalidade to 0 on every row of the pelada that currently has it at 1. The second sets mensalidade to 1 on the row that matches both `pelada_id` and `categoria_id`. For the second one I reuse the same placeholder shape and argument order that `atualizar` uses: pelada first, then category. That way the key matching is identical and the values are bound rather than concatenated.

The two updates must be atomic with respect to each other. Without a transaction, a wrong `idCategoria` would clear the flag from the real monthly-fee category and then match nothing. The pelada would be left with no monthly fee at all. So both statements run inside `beginTransaction`. `setTransactionSuccessful` is called only when the second update reports at least one affected row. `endTransaction` runs in a finally block, followed by the usual `database.close()`. This keeps the class's pattern of one connection per method, closed by the method itself. If nothing matched, the transaction is not marked successful, so the clear is rolled back and the method returns false. Otherwise it returns true. The boolean is not the caller's only way to know the category was missing, since `pesquisar` by id returns null in the same situation.

Here is an example. Pelada 3 has category 1 with mensalidade 1 and category 2 with mensalidade 0. Today `getMensalidade(3)` returns category 1, and no method of this class can change that short of deleting it. After `definirMensalidade(3, 2)`, the first update turns category 1's flag to 0 and the second turns category 2's flag to 1. The call returns true, and `getMensalidade(3)` returns category 2.

Now suppose the call is `definirMensalidade(3, 9)` and there is no category 9. The second update affects zero rows, the transaction rolls back, and category 1 still has mensalidade 1. The call returns false.

If the chosen category is already the flagged one, the first update clears it and the second sets it back. It still counts as an affected row, so the result is true, which is the right answer.

The companion method `removerMensalidade(int idPelada)` runs the same clearing update on its own. It uses a bound `pelada_id` and the `mensalidade = 1` condition, and it does not need a transaction because it is a single statement. After it runs, `getMensalidade` returns null for that pelada. That already matches the comment there about having no flagged category. It returns nothing, like `deletar`, because clearing an already clear pelada is not an error.

`inserir` keeps writing whatever flag the object carries. Changing it to clear other flags on insert would alter what an existing caller gets. So duplicates can still be created that way, and `getMensalidade` still picks the first row in that case. Its comment needs updating, though. It should say that after `definirMensalidade` exactly one category is flagged, after `removerMensalidade` none is, and that only flagged inserts can create the several-row case. The comment in `inserir` also claims the flag stays as first saved, which stops being true, so it gets reworded to name the two new methods.

The values written are the integers 0 and 1. That is consistent with how the column is read back with `getInt` and queried with `= 1`, so the stored format does not change. The table name, column names and the existing method signatures all stay as they are. The model class keeps compiling and behaving the same; it will probably want to expose the new methods, but that is a separate step in the business layer.

A test should pin down the following. After `definirMensalidade` on an existing category, exactly one row of that pelada has mensalidade 1, and it is the chosen one, even when two rows were flagged beforehand. Rows of other peladas are untouched, because both updates are restricted by `pelada_id`. With a non-existent category id the result is false and the previously flagged category is still returned by `getMensalidade`. After `removerMensalidade`, `getMensalidade` returns null, while `descricao` and `tipo` of every row are unchanged.

@@ -35,8 +35,8 @@
         // categoria_id is not put, so its value is left to the table definition.
         values.put("pelada_id", obj.getPeladaId());
         values.put("descricao", obj.getDescricao());
-        // mensalidade is set only on insert. atualizar never changes it, so the flag read by
-        // getMensalidade stays as first saved.
+        // mensalidade is saved as given. atualizar never changes it; definirMensalidade moves the
+        // flag to another category of the pelada and removerMensalidade clears it.
         values.put("mensalidade", obj.getMensalidade());
         values.put("tipo", obj.getTipo());
         
@@ -60,7 +60,8 @@
         String[] whereArgs = { String.valueOf(idPelada),
                                String.valueOf(idCategoria) };
         // Only descricao and tipo are rewritten; pelada_id, categoria_id and mensalidade keep
-        // their stored values.
+        // their stored values. mensalidade changes only through definirMensalidade and
+        // removerMensalidade.
         values.put("descricao", obj.getDescricao());
         values.put("tipo", obj.getTipo());
         
@@ -70,6 +71,43 @@
         database.update("tb_categorias", values, ("pelada_id" +"=? AND "+ "categoria_id" +"=?"), whereArgs);
         // Fecando o database
         database.close();
+    }
+    
+    // UPDATE - Define a categoria de Mensalidade
+    public boolean definirMensalidade(int idPelada, int idCategoria){
+        // Only mensalidade is written: 0 on the categories of the pelada that have it, then 1 on
+        // the chosen one.
+        ContentValues limpar = new ContentValues();
+        limpar.put("mensalidade", 0);
+        ContentValues marcar = new ContentValues();
+        marcar.put("mensalidade", 1);
+        // The order must follow the placeholders: pelada_id first, then categoria_id.
+        String[] whereArgs = { String.valueOf(idPelada),
+                               String.valueOf(idCategoria) };
+        
+        // Pegando o database
+        SQLiteDatabase database = this.db.getDatabase();
+        // Both updates run in one transaction, so a category that does not exist never leaves the
+        // pelada without its current mensalidade.
+        boolean encontrada = false;
+        database.beginTransaction();
+        try {
+            // Limpando a mensalidade atual
+            database.update("tb_categorias", limpar, ("pelada_id" +"=? AND "+ "mensalidade" +"= 1"), new String[]{ String.valueOf(idPelada) });
+            // Marcando a nova mensalidade
+            encontrada = database.update("tb_categorias", marcar, ("pelada_id" +"=? AND "+ "categoria_id" +"=?"), whereArgs) > 0;
+            // When no row matches both ids, the transaction is not marked successful and the
+            // clearing above is rolled back.
+            if(encontrada){
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            // Fecando o database
+            database.close();
+        }
+        // true when the category exists and is now the only mensalidade of the pelada
+        return encontrada;
     }
     
     // DELETE
@@ -167,8 +205,10 @@
         // Pesquisando
         Cursor cursor = database.query("tb_categorias", CategoriaModelDB.COLUNAS, ("pelada_id" +"="+ String.valueOf(idPelada) +" AND "+ "mensalidade" +"= 1"), null, null, null, null);
         
-        // Stays null when the pelada has no category with mensalidade = 1. If several have it,
-        // only the first row returned is used.
+        // Stays null when the pelada has no category with mensalidade = 1, as after
+        // removerMensalidade. After definirMensalidade exactly one has it; several can have it
+        // only when they were inserted with the flag set, and then only the first row returned
+        // is used.
         Categoria obj = null;
         // Mapeando do cursor para o objeto
         if(cursor.getCount() > 0){
@@ -191,4 +231,19 @@
         // Retornando o objeto
         return obj;
     }
+    
+    // UPDATE - Remove a categoria de Mensalidade
+    public void removerMensalidade(int idPelada){
+        // Only mensalidade is written, and only on the categories of the pelada that have it.
+        ContentValues values = new ContentValues();
+        values.put("mensalidade", 0);
+        String[] whereArgs = { String.valueOf(idPelada) };
+        
+        // Pegando o database
+        SQLiteDatabase database = this.db.getDatabase();
+        // Atualizando
+        database.update("tb_categorias", values, ("pelada_id" +"=? AND "+ "mensalidade" +"= 1"), whereArgs);
+        // Fecando o database
+        database.close();
+    }
 }
